The rhombus screen can show results that do not belong to the current inputs. After one successful calculation, changing the inputs to values that are rejected or cannot be calculated leaves the old area, circumference and diagonals on display. Text that is not a number is also silently read as 0, so the user never learns which field is wrong. Results should be blank whenever the inputs give none. Text that is not a number should stop the calculation, with a message on each such field and the focus on the first. An empty field should still count as 0.

The screen works in two steps. `readInputs` clears `diamondModel`, fills `a` from `et_a` and `d` from `et_1h`, and returns `check()`. `calculate` runs `calc()` and writes the four result views only if that succeeds. The failure path of `calculate` just returns false, and its own comment says that no view changes in that case. A failing `check()` touches no view in this method either. The results of the last good calculation can therefore stay on the screen beside inputs they were not computed from.

The second problem is in the parsing. Both fields end in `toDoubleOrNull() ?: 0.0`, so text such as `1.2.3` becomes the same 0.0 as an empty field. By the time `check()` runs, nothing records that the text could not be read. If `check()` refuses a zero, the user is probably told only that something is wrong, not which field. If it accepts one, the calculation goes ahead with a number nobody typed.

Both problems concern what the user sees when the inputs give no result, so I want to solve them together. A small helper will parse one `EditText` and return a nullable `Double`, keeping "empty" and "not a number" apart. A second helper will blank `tv_s`, `tv_p`, `tv_d` and `tv_f`. `readInputs` will call the second one on both of its failure paths, and `calculate` will call it when `calc()` returns false. The base activity probably skips `calculate` when `readInputs` returns false, so blanking in `calculate` alone would miss the rejected inputs.

I considered blanking the results at the start of every `readInputs`, which would need fewer calls. That would also wipe them on a successful read, before `calculate` has had its say, and it would tie a correct display to the order in which the base activity calls the two methods. Blanking only on failure leaves the successful path as it is: the scroll to `tv_result` still comes first, and the four assignments follow it.

For the message I use the `error` property of `EditText`, because it attaches the text to the field concerned and needs no change to the layout. The helper sets it on every read, to a message or to null, so a field that has been corrected loses its mark on the next read. Both fields are parsed before anything is decided, so two bad fields are both marked. The platform shows the message popup only for the focused field, which is why the first bad one also gets the focus.

Take `1.2.3` in `et_a` and `6` in `et_1h`. Today `a` becomes 0.0, `d` becomes 6.0, and `check()` decides on those values. With the new behaviour `et_a` is marked and focused, the results are blanked, and `readInputs` returns false without asking `check()`. The model then stays as `clear()` left it. With an empty `et_a` and `6` in `et_1h`, the values are 0.0 and 6.0 both before and after, and `check()` still decides. The only difference there is that the results go blank if it says no.

The signatures of `readInputs` and `calculate` stay the same, and `GeometricActivity` only starts this screen, so it needs no change. The comment in `calculate` about no view changing becomes false, and so does the description at the top of how `readInputs` works, so both need new wording. Two points about the base activity still have to be checked: whether its clear control also leaves the result views empty, and whether it removes an error mark, since otherwise the mark would stay until the user types or the inputs are read again.

A test should run a valid calculation first and then enter `1.2.3` in one field, expecting empty result views, an error on that field only and false from `readInputs`. The same text in both fields should mark both and focus `et_a`. Further cases should cover an empty field producing no error, a `check()` failure and a `calc()` failure each blanking all four views, and a corrected field losing its error on the next read.

@@ -1,7 +1,9 @@
 /*
  * Drives a DiamondModel from two inputs and, when calc() succeeds, fills four result views with
- * its area, circumference and two diagonal strings. The model instance is shared: readInputs
- * clears and refills it and returns check(), and calculate reads the results back from it. init
+ * its area, circumference and two diagonal strings. Inputs that give no result blank those views.
+ * The model instance is shared: readInputs clears it, refills it when both inputs are numbers and
+ * returns check(), or marks each input that is not a number and returns false. calculate reads
+ * the results back from the model. init
  * passes six unit labels, two inputs and four result views to the base activity before wiring the
  * unit, back and clear controls.
  */
@@ -24,7 +26,7 @@
     override fun calculate(): Boolean {
         if (diamondModel.calc()) {
             // Scrolls the ScrollView to tv_result's y, truncated to an Int, before writing the
-            // text. When calc() returns false, no view changes.
+            // text. When calc() returns false, the four result views are blanked instead.
             findViewById<ScrollView>(R.id.sl_geometric).scrollTo(0, findViewById<TextView>(R.id.tv_result).y.toInt())
             findViewById<TextView>(R.id.tv_s).text = diamondModel.area
             findViewById<TextView>(R.id.tv_p).text = diamondModel.circumference
@@ -32,18 +34,31 @@
             findViewById<TextView>(R.id.tv_f).text = diamondModel.diagonalF
             return true
         }
+        blankDiamondResults()
         return false
     }
 
     override fun readInputs(): Boolean {
         diamondModel.clear()
-        val a = findViewById<EditText>(R.id.et_a).text.toString()
-        diamondModel.a = if (a.isEmpty()) "0".toDouble() else a.toDoubleOrNull() ?: 0.0
+        val aInput = findViewById<EditText>(R.id.et_a)
+        val dInput = findViewById<EditText>(R.id.et_1h)
+        val a = parseDiamondInput(aInput)
+        val d = parseDiamondInput(dInput)
+        if (a == null || d == null) {
+            // The message of a marked field only pops up while that field has the focus.
+            (if (a == null) aInput else dInput).requestFocus()
+            blankDiamondResults()
+            return false
+        }
+        diamondModel.a = a
         // Text from et_1h is stored in the model's d property, which is distinct from diagonalD,
         // the value tv_d displays.
-        val d = findViewById<EditText>(R.id.et_1h).text.toString()
-        diamondModel.d = if (d.isEmpty()) "0".toDouble() else d.toDoubleOrNull() ?: 0.0
-        return diamondModel.check()
+        diamondModel.d = d
+        if (!diamondModel.check()) {
+            blankDiamondResults()
+            return false
+        }
+        return true
     }
 
     override fun init() {
@@ -68,4 +83,20 @@
         initClearButton()
     }
 
+    // Empty text counts as 0.0. Text that is not a number gives null and marks the field; any
+    // other text removes the mark of an earlier read.
+    private fun parseDiamondInput(input: EditText): Double? {
+        val text = input.text.toString()
+        val value = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+        input.error = if (value == null) "请输入有效的数字" else null
+        return value
+    }
+
+    // Keeps the results of an earlier calculation from standing next to inputs that give none.
+    private fun blankDiamondResults() {
+        for (id in intArrayOf(R.id.tv_s, R.id.tv_p, R.id.tv_d, R.id.tv_f)) {
+            findViewById<TextView>(id).text = ""
+        }
+    }
+
 }
